The list adapter's icon logic breaks on row ids it does not expect. An id that is not a plain integer, including one with surrounding spaces or a missing one, throws a NumberFormatException while the row is being drawn, which takes down the whole list. An integer id outside 1–7 sets no icon at all, so a recycled row keeps showing the icon of whatever row it displayed before, which is wrong and misleading. Every row should show the correct icon for ids 1–7 and no icon for anything else, and drawing should never fail because of a bad id.

Today getView reads the row's id string and passes it straight to Integer.parseInt inside a switch. Cases 1 through 7 each call setBackgroundResource with one drawable, and there is no default branch. The comment above the switch already states both weaknesses: a string that does not parse throws NumberFormatException, and ids outside 1–7 leave the background untouched, so a recycled view keeps its earlier icon. These are real bugs, not just notes. The adapter reuses the view passed in by the list whenever it is not null, so whatever was set on the icon view last time stays there unless this call overwrites it.

The two failures differ in severity. The exception is the worse one. getView runs during layout, and an uncaught NumberFormatException there escapes into the framework and ends the activity. One row with an id such as " 3", "abc" or an empty string is enough to make the screen unusable. A null id fails the same way, because parseInt(null) throws NumberFormatException too. The stale icon is quieter, but the user sees a row marked as, say, recommended capacity when its id is 9, and the wrong icon moves around the list as rows scroll and views are reused.

The fix I want is to always set the icon view's background on every bind. Known ids get their drawable. Everything else gets an explicit "no icon". On Android, setBackgroundResource(0) removes the background, so 0 works as the clearing value. I will name it with a private constant, NO_ICON, rather than leave a bare 0 at the call site, so the intent is readable.

I am moving the mapping from id string to drawable into a small private method, iconForItemId, that returns an int resource. Then getView calls setBackgroundResource exactly once, with whatever that method returns. Because there is only one call, no code path can skip setting the background, and that is what recycling needs. The other option the code suggests is to keep the switch in place, add a default case and wrap the parse in a try/catch inside getView. That works, but getView would still have eight separate setBackgroundResource calls plus a separate catch branch that also has to remember to clear. Any later case that forgets the call brings the stale-icon bug back. A method that returns a value cannot leave the background unset, because every branch has to return something and the compiler checks that.

Inside the helper, a null id returns NO_ICON right away. Otherwise the string is trimmed and parsed, and a NumberFormatException returns NO_ICON instead of propagating. I trim because ids probably come from server text, and padded digits are an obvious way for a valid id to arrive. Accepting " 2" as 2 seems right, since those digits clearly name icon 2. The switch then returns the same drawable for each of cases 1–7 as today, keeps the existing inline comments, and ends in a default that returns NO_ICON. Negative numbers and numbers such as 0 or 8 fall into that default.

For example, a fresh view bound to a row with id "3" gets icons_search, both now and after the change. Next, take a recycled view that last showed a row with id "1" and now binds a row with id "9". Today the switch matches nothing, so the view keeps icons_recommended_capacity. After the change, iconForItemId("9") returns NO_ICON and the background is cleared. For a row with id "abc", the present code throws from getView, while the new code shows the text and id as usual with no icon. For id " 2", the present code throws, and the new code shows icons_recommended_sources.

I am deliberately leaving the id and text TextViews alone. setText is already called on every bind for both, so they cannot go stale, and the id text still shows the raw string exactly as it arrives, padding included. The row is still displayed in full. Only its icon depends on whether the id is known.

Some comments become false and have to be updated. The comment before the switch describes the exception and the stale icon, and both are now gone, so I will replace it with a short note that the background is always set, clearing it for unknown ids. The class header says the icon is picked by the numeric id. That is still true, but it should also say that unknown ids get no icon. The comment about reusing the recycled view is the right place to say why every bound property, the icon included, is set on each call, so that a later edit keeps it that way.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and addNewsItem keep their signatures and behaviour. The list still holds the caller's list by reference, and the activity still builds the adapter from its list and itself just as it does today. The new constant and method are private. The only behaviour a caller could notice is that getView no longer throws for odd ids and now clears the icon for unknown ones. That is exactly what the task asks for.

A test should bind the same view twice through getView, first with a row whose id is "1" and then with a row whose id is "9", and check that the icon view's background is gone after the second bind. It should also check that ids "abc", "" and null all return a view without throwing and with no background, and that " 2" gets the recommended sources drawable. Finally, one test per id from 1 to 7 should confirm that the mapping to drawables is unchanged from today's switch.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of YunListBean rows to yun_list_item views, showing each row's text, its id and an
- * icon picked by the numeric id. The list passed in is held directly, so addNewsItem grows the
+ * icon picked by the numeric id, or no icon when the id is not one of the known ones. The list
+ * passed in is held directly, so addNewsItem grows the
  * caller's list.
  */
 package com.elvoRa;
@@ -22,6 +23,11 @@
 	 */
 	List<YunListBean> lineItems2;
 	Activity activity;
+
+	/**
+	 * Passed to setBackgroundResource to clear the icon of rows whose id has no known icon.
+	 */
+	private static final int NO_ICON = 0;
 
 	public YunListPaginationAdapter(List<YunListBean> newsitems, Activity context)
 	{
@@ -56,7 +62,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		// Reuses the recycled row view when ListView supplies one.
+		// Reuses the recycled row view when ListView supplies one, so every property below,
+		// the icon included, must be set on each call.
 		if (view == null)
 		{
 			view = activity.getLayoutInflater().inflate(R.layout.yun_list_item, null);
@@ -72,33 +79,50 @@
 
 		TextView tvItemImage = (TextView) view.findViewById(R.id.Item_Image);
 		String itemID = lineItems2.get(position).getItemId();
-		// The id must parse as an integer, or parseInt throws NumberFormatException. Ids outside
-		// 1–7 set no background, so a recycled view keeps its earlier icon.
-		switch (Integer.parseInt(itemID))
+		// The background is always set, and cleared for unknown ids, so a recycled view never
+		// keeps the icon of the row it showed before.
+		tvItemImage.setBackgroundResource(iconForItemId(itemID));
+		return view;
+	}
+
+	/**
+	 * Maps a row id to its icon. Ids that are missing, not integers or outside 1–7 give NO_ICON
+	 * instead of throwing, so one bad row does not break the whole list.
+	 */
+	private int iconForItemId(String itemID)
+	{
+		if (itemID == null)
+		{
+			return NO_ICON;
+		}
+		int id;
+		try
+		{
+			id = Integer.parseInt(itemID.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_ICON;
+		}
+		switch (id)
 		{
 		case 1: //推荐运力
-			tvItemImage.setBackgroundResource(R.drawable.icons_recommended_capacity);
-			break;
+			return R.drawable.icons_recommended_capacity;
 		case 2: //推荐货源
-			tvItemImage.setBackgroundResource(R.drawable.icons_recommended_sources);
-			break;
+			return R.drawable.icons_recommended_sources;
 		case 3: //相关搜索
-			tvItemImage.setBackgroundResource(R.drawable.icons_search);
-			break;
+			return R.drawable.icons_search;
 		case 4: //我申请的运力
-			tvItemImage.setBackgroundResource(R.drawable.icons_apply_capacity);
-			break;
+			return R.drawable.icons_apply_capacity;
 		case 5:
-			tvItemImage.setBackgroundResource(R.drawable.icons_apply_sources);
-			break;
+			return R.drawable.icons_apply_sources;
 		case 6: //被申请的运力
-			tvItemImage.setBackgroundResource(R.drawable.icons_other_apply_capacity);
-			break;
+			return R.drawable.icons_other_apply_capacity;
 		case 7:
-			tvItemImage.setBackgroundResource(R.drawable.icons_other_apply_sources);
-			break;
+			return R.drawable.icons_other_apply_sources;
+		default:
+			return NO_ICON;
 		}
-		return view;
 	}
 
 	/**
